The slide catalogue has no way to search. A slide holds a title and an HTML info text, but nothing answers "does this slide match what the user typed?". A caller could compare titles by hand, but that is case-sensitive, trips on hyphens and commas in names like Wolff-Parkinson-White, and never looks at the info text because it only comes back as styled HTML.

Slides should be searchable by title and by info text, ignoring case, accents and punctuation. A slide should match when every typed word starts a word in it. It should also be possible to narrow a whole list of slides, keeping its order.

Today the class is a plain holder. It stores a title, a filename stem, an overlay count, a favorite flag and an info string, and ships them through a Parcel. The only transformation it offers is getInfo, which runs the stored HTML through Html.fromHtml, with FROM_HTML_MODE_LEGACY on API 24 and up, and returns a Spanned for display. Nothing here compares a slide with user input. Any screen that wants to narrow the ECG, ear, eye or x-ray slides by a typed query has to build its own matching from getTitle and getInfo.

That is awkward for a real reason. Titles in the catalogue mix case and punctuation, for example "Bundle Branch Block, Right" and "Wolff-Parkinson-White Syndrome". A naive getTitle().contains(query) misses "parkinson" typed in lower case. It also fails "bundle branch right" because of the comma and the word "Block" between "Branch" and "Right". The info text is worse. It is stored as HTML such as "<b><i>Peaked T Waves</i></b><br>", so searching the raw string would hit tag names like "b" and "br". The only cleaned-up form available is a Spanned meant for a TextView. Matching belongs next to the data it matches, in the item itself, so every slide list searches the same way.

I want three public pieces. The first is a plain-text view of the info. The second is a per-slide matches(String query). The third is a static filter over a list that keeps the input order. I keep the order because callers already sort slides by comparing their titles, so a filtered list drawn from a sorted one stays sorted without a second pass. A relevance ranking is tempting, for instance title hits before info hits, but it would fight that ordering, and no screen is known to want it.

For the plain text I reuse getInfo and call toString on the Spanned. That keeps the version split in one place, so search always sees exactly the text the user reads. The tags disappear, entities resolve and br becomes a newline. I also add a sentence to the getInfo comment so that link stays obvious. I considered stripping tags with a regex on the raw string, but it would get entities wrong and would drift from what is displayed.

Normalisation is the core of the feature. Both the query and the searchable text go through the same steps. First they are lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. Then they are decomposed with java.text.Normalizer to NFD, and combining marks are removed, so a plain "e" in the query finds an accented e in a title. Finally every run of characters that is neither a letter nor a digit becomes a single space. That last step turns hyphens, commas, parentheses and the newlines left by br into plain word separators. Lower-casing before decomposing matters, because lower-casing can itself produce combining marks, and the mark-stripping step then removes them.

For the matching rule I choose word prefixes, not raw substrings. The searchable text is built as a leading space, the normalised title, a space and the normalised plain info. A query word matches when that text contains a space followed by the word. Raw substring matching would make a one-letter word like "t" match nearly every slide. With prefixes, "t" only matches words that start with t, and "wave" still finds "waves". Every word of the query has to match somewhere, in any order. That AND semantics is what lets "bundle right" narrow to one slide instead of widening to many. Query words hold no spaces after normalisation, so a match can never straddle the title and the info.

Take the Wolff-Parkinson-White slide with info starting "<b><i>Short PR Interval</i></b><br>" and the query "parkinson PR". The query normalises to the words "parkinson" and "pr". The text begins " wolff parkinson white syndrome short pr interval", which contains both " parkinson" and " pr", so matches returns true. Today the closest a caller gets is a case-sensitive title check, and "parkinson" would fail it on case alone while "PR" is only in the info.

Take the Hyperkalemia slide, whose info starts with "Peaked T Waves". The query "t wave" gives the words "t" and "wave". The text contains " t" and " wave", so the slide matches. The query "kalemia" gives " kalemia", which the text does not contain because the word is "hyperkalemia". That slide does not match. This is the intended prefix rule, and a test should pin it down alongside the positive case.

A null or blank query, including one that is all punctuation, splits into no words. I treat that as matching everything, so filter returns a copy of the whole list. That is what a search box wants while it is empty. The empty-word check also runs before any HTML is parsed, so filtering with an empty query stays cheap. I keep the splitting in a private helper, and I keep the per-slide test in a private matchesWords that takes already-split words. filter then normalises the query once for the whole list instead of once per slide.

Each call to matches parses the info HTML again through getInfo. For a catalogue of this size, narrowed as the user types, that is fine. Keeping parsed text around would add state that the Parcel constructor and setInfo would have to keep consistent, so I leave it out. I also do not add a null guard for the title or info. Every constructor fills them from its arguments, and a null there would already break getInfo today.

Nothing a caller relies on changes. The constructors, getters, setters and getInfo behave as before, and the Parcel layout is untouched because no new field is stored. filter returns an ArrayList, which matches the ArrayList<SlideECGItem> that addSlides and the other list builders already produce. A caller can therefore hand the result straight to an adapter. The new imports are java.text.Normalizer, java.util.ArrayList, java.util.List, java.util.Locale and java.util.regex.Pattern, all from the standard library. The two patterns are compiled once as static constants.

Tests should cover case-insensitive title hits, hits found only in the info text, punctuation in titles ("wolff parkinson" and "bundle branch right"), the prefix rule ("t wave" matches but "kalemia" does not), an accented query or title, and null, blank and punctuation-only queries matching everything. They should also check that filter keeps the input order and returns a new list, not the one passed in.

The class header comment currently says only that getInfo turns HTML into styled text. I extend it to mention the search methods, so the description of the class stays complete.

@@ -2,7 +2,7 @@
  * Holds one slide's title, image file stem, overlay count, favorite flag and HTML info text, and
  * moves them between components as a Parcelable. writeToParcel and the Parcel constructor must
  * read and write the five fields in the same order. getInfo turns the stored HTML into styled text
- * for display.
+ * for display; getPlainInfo, matches and filter let slide lists be searched by title and info text.
  */
 package com.belmelio.usmleclinic.ECG;
 
@@ -12,7 +12,23 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SlideECGItem implements Parcelable {
+    /**
+     * Combining marks left over once accented letters are decomposed; dropping them lets a plain
+     * letter in a query find its accented form in a title or info text.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of characters that are neither letters nor digits, such as spaces, hyphens, commas and
+     * the line breaks left by br tags; when searching they only separate words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * Neither regular constructor sets this, so new items start false; only setFavorite and the
      * parcel constructor change it.
@@ -65,6 +81,19 @@
         }
     };
 
+    /**
+     * Returns the slides from the given list that match the query as matches does, keeping their
+     * order. A null or blank query keeps every slide.
+     */
+    public static ArrayList<SlideECGItem> filter(List<SlideECGItem> slides, String query) {
+        String[] words = splitQuery(query);
+        ArrayList<SlideECGItem> result = new ArrayList<>();
+        for (SlideECGItem slide : slides) {
+            if (slide.matchesWords(words)) result.add(slide);
+        }
+        return result;
+    }
+
 
     /**
      * Uses the filename as the title too, so the displayed name and the asset stem stay equal.
@@ -109,7 +138,8 @@
 
     /**
      * FROM_HTML_MODE_LEGACY on API 24 and up gives the same parsing as the single-argument form
-     * used below that level, so tags like br and b render alike on all versions.
+     * used below that level, so tags like br and b render alike on all versions. getPlainInfo
+     * reuses this parsing, so searching sees the same text that is displayed.
      */
     public Spanned getInfo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -117,7 +147,47 @@
         else return Html.fromHtml(this.info);
     }
 
+    /**
+     * The info text with its HTML tags dropped and character entities resolved; line breaks from
+     * br tags stay as newlines.
+     */
+    public String getPlainInfo() {
+        return getInfo().toString();
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * True when every word of the query starts a word of the title or of the plain info text,
+     * ignoring case, accents and punctuation. A null or blank query matches every slide.
+     */
+    public boolean matches(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) return true;
+        // The leading space lets each query word be tested as the start of a word in the text.
+        String text = " " + normalizeForSearch(this.title) + " " + normalizeForSearch(getPlainInfo());
+        for (String word : words) {
+            if (!text.contains(" " + word)) return false;
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split(" ");
+    }
+
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(unmarked).replaceAll(" ").trim();
+    }
 }
